A window style can carry more than one lining property set, and today the style treats them inconsistently. The thickness it reports comes from the first lining only, but the 3D and 2D representations draw every lining attached. The window then shows overlapping frames, and its reported thickness matches only one of them. A window should have one lining: the first in load order, used for the thickness and for both representations. Later linings should stay attached to the style but add nothing to the drawing. Styles with at most one lining, and their panels, must give the same results as now.

The style answers the question "which lining does this window have" in two ways. For the thickness, findWindowLiningProperties walks hasPropertySets in load order and returns the first IfcWindowLiningProperties it meets. For the drawing, both create methods walk the same list and turn each set into an item, without asking whether a lining has already been drawn. With one lining the two answers agree. With two they do not.

The comment on the search method says that when several lining sets are attached only the first is ever used. That holds for the thickness and for nothing else. Both createRepresentationParam and createRepresentationParam2D go on to use the second and third. I read the comment as the intended rule and the drawing as the part that fails to follow it, so I bring the drawing into line and leave the thickness alone.

The mismatch matters beyond the doubled frame. Both create methods pass the style itself into getListPolygons and getListGeom2D, along with height and width. A panel set can therefore ask the style for its lining thickness, and it probably does so to place itself inside the frame. The panels would then fit the first lining while the second is drawn over or through them at the same outer size.

Take a style whose children load as lining A with thickness 0.1, then panel P, then lining B with thickness 0.05, for a window 1.2 high and 0.9 wide. At present createRepresentationParam returns a representation with three polygon items, tagged with the gids of A, P and B in that order, while getLiningThickness returns 0.1. Under the new code the same call gives two items, A and P, and the thickness is still 0.1. The 2D call changes in the same way, provided each set returns a geometry list.

The smallest remedy is a test inside each loop that skips a lining which is not the one the search finds. I decide against it because the rule would then live in three places: the search and two loops. That is the arrangement that lets them drift apart now. I prefer to settle the question once, when a set is attached to the style, and have everything afterwards read the result.

So attaching a set becomes its own step, attachWindowPropertySet. It always adds the set to hasPropertySets. If the set is a lining and the style has none yet, it is remembered in a lining field; if the style already has one, the method stops there. Every set that gets past that check also goes into drawnPropertySets, which is the list both representations walk. The first set attached always passes, so the drawn list is never created and then left empty.

I considered simply not adding the surplus linings to hasPropertySets, which would spare the second list. That field has package visibility, though, and it describes what the file attaches to the style rather than what we choose to show. Other classes in the package may probably read it, so dropping entries would be a wider change than the one wanted. Keeping it complete costs one extra small list per style.

The null convention has to survive. hasPropertySets stays null when no usable set is found, and a null representation is how the create methods report that. I create both lists at the same moment, on the first attached set, so one is null exactly when the other is. The drawing check can then look at drawnPropertySets and still return null in the same cases as before.

That check is written out identically in both methods: sets present, height not -1.0 and width not -1.0. Since both copies have to move to the new list anyway, I put the condition in canDrawWindow and let each method return early. For the style above, a height of -1.0 gives null from both methods now and null afterwards. A height of 0.0 passes the check today and continues to pass; I do not take this as an occasion to judge sizes.

Order is worth protecting. Items are added in load order, and the drawn list is filled in that order too, so a style that loads P before A still produces P first. I could put the lining ahead of the panels, but nothing here calls for that, and code that looks at item positions might notice. Leaving out a later lining closes the gap without reordering what remains.

One lining referenced twice by the same style is a special case of the same problem. The second reference is a lining arriving when one is already held, so it is left out of the drawing whether or not it is the same object. A panel referenced twice is drawn twice today and will still be. Sets that are neither linings nor panels but do end up attached also go on being drawn, because I have no rule that says otherwise.

The two representations differ in one respect that I leave as it is. The 2D method skips a set whose getListGeom2D returns null, and calls buildWithStyle on the others before wrapping them. The 3D method wraps whatever getListPolygons returns. If the chosen lining has no 2D geometry, the 2D view has no lining item, and I do not fall back to a later one. Falling back would bring back the disagreement between the views and the thickness.

For callers the signatures are unchanged. IfcWindow builds a style or picks up an existing one, checks getPrecedence, and asks for both representations with its overall height and width, and those calls work as they do now. What it can notice is fewer items for a style with several linings. Any code that counts items against attached sets would have to be checked, although the 2D method can already return fewer items than sets.

A test should build a style from a node with lining, panel, lining and check that the 3D representation carries the gids of the first two only, that the 2D one never carries the third, and that the thickness is the first lining's. A second case with one lining and two panels should pin three 3D items in load order. A third, with panels only, should give a thickness of 0 and still draw. The last should confirm null from both methods with no sets, and with either dimension at -1.0.

@@ -3,8 +3,9 @@
  * property sets attached to it, and builds parametric 3D and 2D representations from those sets
  * for a given window size. The constructor loads the plain attributes, then resolves the
  * HasPropertySets children into lining and panel objects, then registers itself in the Scene node
- * map. getLiningThickness exposes the first lining set's thickness through the IfcTypeProduct
- * type.
+ * map. A window has one lining: when several lining sets are attached, the first in load order is
+ * drawn in both representations and gives the thickness that getLiningThickness exposes through
+ * the IfcTypeProduct type. The later ones stay attached but are not drawn.
  */
 package net.torlatix.viewer3d.engine3d.objects.representation.style.window;
 
@@ -36,6 +37,17 @@
 	 * return null.
 	 */
 	ArrayList<IfcPropertySetDefinition> hasPropertySets;
+	/**
+	 * The one lining of the window, which is the first lining set in load order. Null when no
+	 * lining set is attached.
+	 */
+	private IfcWindowLiningProperties lining;
+	/**
+	 * The sets that give the window its shape, in load order: all of hasPropertySets except the
+	 * lining sets that come after the first one. Null exactly when hasPropertySets is null, and
+	 * never empty.
+	 */
+	private ArrayList<IfcPropertySetDefinition> drawnPropertySets;
 
 
 	public IfcWindowStyle(GenericNode gn) 
@@ -132,46 +144,63 @@
 				}
 				if(uneProp != null)
 				{
-					// The list is created only on the first usable set, which keeps the
-					// null-means-none rule.
-					if(hasPropertySets == null)	hasPropertySets = new ArrayList<IfcPropertySetDefinition>(1);
-					hasPropertySets.add(uneProp);
+					attachWindowPropertySet(uneProp);
 				}
 			}	
 		}
 	}
 	
 	/**
+	 * Keeps every set in hasPropertySets, and decides here, once for the thickness and for both
+	 * representations, which lining is the window's own. A lining set that arrives when there is
+	 * already one is attached but not drawn.
+	 */
+	private void attachWindowPropertySet(IfcPropertySetDefinition uneProp)
+	{
+		// The lists are created only on the first usable set, which keeps the
+		// null-means-none rule.
+		if(hasPropertySets == null)
+		{
+			hasPropertySets = new ArrayList<IfcPropertySetDefinition>(1);
+			drawnPropertySets = new ArrayList<IfcPropertySetDefinition>(1);
+		}
+		hasPropertySets.add(uneProp);
+		
+		if(uneProp instanceof IfcWindowLiningProperties)
+		{
+			if(lining != null)	return;
+			lining = (IfcWindowLiningProperties) uneProp;
+		}
+		drawnPropertySets.add(uneProp);
+	}
+	
+	/**
 	 * Returns null when there are no property sets or when height or width equals -1. Otherwise
-	 * each property set adds one polygon item, tagged with that set's gid, in load order.
+	 * each drawn set adds one polygon item, tagged with that set's gid, in load order.
 	 */
 	public IfcRepresentation createRepresentationParam(GenericNode gn, double height, double width, Canvas3D canv, int id)
 	{	
 		IfcRepresentation rep;
 
-		if(hasPropertySets != null && height != -1.0d && width != -1.0d)
-		{
-			rep = new IfcRepresentation(gn, Messages.getString("TableDialogEditColorElementPanel.WINDOW"), gid, canv);
-			IfcPropertySetDefinition uneProp;
-			
-			
-			for(int i = 0; i< hasPropertySets.size(); i++)
-			{
-				uneProp = hasPropertySets.get(i);
-				ArrayList<Polygone> listPoly = uneProp.getListPolygons(this,height, width);
-				IfcRepresentationItemPolygones item = new IfcRepresentationItemPolygones(listPoly, Messages.getString("TableDialogEditColorElementPanel.WINDOW"), uneProp.getGid(), canv, id);
-				rep.addItem(item);
-			}
-			
-			return rep;
-		
-		}
-		else	return null;
-		
-	}
-	
-	/**
-	 * Uses the same guard as the 3D version. Sets whose getListGeom2D returns null are skipped,
+		if(!canDrawWindow(height, width))	return null;
+		
+		rep = new IfcRepresentation(gn, Messages.getString("TableDialogEditColorElementPanel.WINDOW"), gid, canv);
+		
+		for(int i = 0; i< drawnPropertySets.size(); i++)
+		{
+			IfcPropertySetDefinition uneProp = drawnPropertySets.get(i);
+			ArrayList<Polygone> listPoly = uneProp.getListPolygons(this,height, width);
+			IfcRepresentationItemPolygones item = new IfcRepresentationItemPolygones(listPoly, Messages.getString("TableDialogEditColorElementPanel.WINDOW"), uneProp.getGid(), canv, id);
+			rep.addItem(item);
+		}
+		
+		return rep;
+		
+	}
+	
+	/**
+	 * Uses the same guard and walks the same drawn sets as the 3D version, so a lining left out
+	 * there is left out here too. Sets whose getListGeom2D returns null are skipped,
 	 * and each list gets buildWithStyle before it is wrapped, so there can be fewer items than
 	 * sets.
 	 */
@@ -179,64 +208,47 @@
 	{
 		IfcRepresentation rep2D;
 		
-		if(hasPropertySets != null && height != -1.0d && width != -1.0d)
-		{
-			rep2D = new IfcRepresentation(gn, Messages.getString("TableDialogEditColorElementPanel.WINDOW"), gid, canv);
-			IfcPropertySetDefinition uneProp;
-	
+		if(!canDrawWindow(height, width))	return null;
+		
+		rep2D = new IfcRepresentation(gn, Messages.getString("TableDialogEditColorElementPanel.WINDOW"), gid, canv);
+		
+		for(int i =0; i<drawnPropertySets.size(); i++)
+		{
+			IfcPropertySetDefinition uneProp = drawnPropertySets.get(i);
 			
-			for(int i =0; i<hasPropertySets.size(); i++)
+			ListGeom2d lg2d = uneProp.getListGeom2D(this, height, width);
+			if(lg2d != null)
 			{
-				uneProp = hasPropertySets.get(i);
-				
-				ListGeom2d lg2d = uneProp.getListGeom2D(this, height, width);
-				if(lg2d != null)
-				{
-					lg2d.buildWithStyle();
-					IfcRepresentationItemLG2D item = new IfcRepresentationItemLG2D(lg2d, Messages.getString("TableDialogEditColorElementPanel.WINDOW"), uneProp.getGid(), canv, id);
-					rep2D.addItem(item);
-				}
+				lg2d.buildWithStyle();
+				IfcRepresentationItemLG2D item = new IfcRepresentationItemLG2D(lg2d, Messages.getString("TableDialogEditColorElementPanel.WINDOW"), uneProp.getGid(), canv, id);
+				rep2D.addItem(item);
 			}
-			
-			return rep2D;
-			
-		}
-		else	return null;
-		
-	}
-
-	
-	/**
-	 * Returns the thickness of the first lining set, or 0 when there is none; this is the same
+		}
+		
+		return rep2D;
+		
+	}
+
+	
+	/**
+	 * Returns the thickness of the window's one lining, the same set that the create methods
+	 * draw, or 0 when there is none; this is the same
 	 * value a lining whose attribute is missing would give.
 	 */
 	@Override
 	public double getLiningThickness()
 	{
-		IfcWindowLiningProperties lining = findWindowLiningProperties();
 		if(lining != null)		return lining.getLiningThickness();
 		else 	return 0.0D;
 	}
 	
 	/**
-	 * Scans in load order, so when several lining sets are attached only the first is ever used.
-	 */
-	private IfcWindowLiningProperties findWindowLiningProperties()
-	{
-		IfcPropertySetDefinition uneProp;
-		if(hasPropertySets != null)
-		{
-			for(int i =0; i<hasPropertySets.size(); i++)
-			{
-				uneProp = hasPropertySets.get(i);
-				if(uneProp instanceof IfcWindowLiningProperties)
-				{
-					
-					return (IfcWindowLiningProperties) uneProp;
-				}
-			}
-		}
-		return null;
+	 * The guard shared by both create methods: there must be something to draw, and neither
+	 * dimension may be -1.
+	 */
+	private boolean canDrawWindow(double height, double width)
+	{
+		return drawnPropertySets != null && height != -1.0d && width != -1.0d;
 	}
 
 
